Fetching a certificate result only hands back the open response body, so anyone who wants the document on disk must copy the stream, close it and clean up after a broken transfer themselves. Offer saving the result straight to a given file, without leaving a truncated document behind.

Today `fetchResult` returns `getPdfByUrl(baseUrl, template)` as it is, a `Single<ResponseBody>`. That body is a `Closeable` over the network response, so each subscriber has to read it, close it on every path and decide what to do when reading fails halfway. Getting this wrong leaks a connection or leaves a cut-off PDF that looks like a finished one. This class knows what the call returns, so it is a sensible home for that work.

I add `downloadResult`, which takes the same `baseUrl` and `template` plus a target `File` and returns a `Completable`. It builds on `fetchResult`, so the request itself is the same. I considered returning a `ByteArray`, but that holds the whole document in memory and still leaves the file handling to the caller. The copying sits in `doOnSuccess`, because an exception thrown there reaches the subscriber's error handler, and `ignoreElement` then drops the body, which is already closed. `fetchResult` keeps its signature and result. The method is declared on the class and not as an override, so code that holds only the interface does not get it yet. `AppComponent` constructs this class from `services` alone, and that still works.

Take a document of 20,000 bytes. At present the subscriber receives an open body and no file exists. With `downloadResult`, the target holds 20,000 bytes and the `Completable` completes. If the connection breaks with an `IOException` after 12,000 bytes, the target is deleted and the same exception goes to the subscriber. The deletion covers only the copy: if the target cannot be opened, for instance because it is a directory, nothing is deleted, yet the body is still closed. If the request itself fails, the target is never opened, so an older file there survives.

An existing file is overwritten once the body arrives, so a transfer that breaks after that point loses the old content too; the KDoc says so. The copy runs on whichever thread delivers the body, so callers should subscribe off the main thread. Tests should pin down the written bytes, the closed body on both success and failure, and the missing file after a stream that throws midway.

@@ -17,6 +17,8 @@
 import ru.fenteto.app.data.model.api.response.certificate.request.CertificateRequestResponseData
 import ru.fenteto.app.data.model.api.response.certificate.request.Pdf
 import ru.fenteto.app.data.model.api.response.certificate.request.RegulationResponse
+import java.io.File
+import java.io.IOException
 
 /**
  * The remote source of certificate requests: each call goes to the certificate API of the region
@@ -69,6 +71,26 @@
     }
 
     /**
+     * Writes the document that [fetchResult] gives to [target] and closes the response. Whatever
+     * [target] held is overwritten, and if the transfer breaks off the file is deleted.
+     */
+    fun downloadResult(baseUrl: String, template: String, target: File): Completable {
+        return fetchResult(baseUrl, template).doOnSuccess { body ->
+            body.use { source ->
+                target.outputStream().use { output ->
+                    try {
+                        source.byteStream().copyTo(output)
+                    } catch (e: IOException) {
+                        // A half-written document must not pass for a whole one.
+                        target.delete()
+                        throw e
+                    }
+                }
+            }
+        }.ignoreElement()
+    }
+
+    /**
      * Like the three methods after it, this throws when called, not on subscription, so an error
      * handler passed to subscribe never sees it.
      */
